Order rows show the agent's and the builder's phone numbers as plain text. Someone who wants to call one of them has to copy the number by hand. A tap on the number also runs the row's action, such as opening sign-in or the work screen, which is not what the user meant.

Screens that want it should be able to switch on tap-to-dial for those two numbers. A tap should then open the phone's dialer with the number filled in and leave the row action alone. Screens that do not opt in must behave exactly as they do today.

Each bind fills the row's text fields from the bean, including tv_agent_phone and tv_build_phone, which come from getAgentPhone and getImplementPhone with an empty string as the fallback. The only click handling is one listener on holder.itemView. It first calls mItemOnClickListener.onClick(position, model) and then switches on type to open SignInActivity, WorkActivity or ChangeOrderActivity, or to show the qsStatus toast. The phone text views probably have no listener of their own in the layout, so a tap on a number passes to the row. The user ends up in sign-in or the work screen rather than making a call. The numbers are the most direct way to reach the agent or the builder about an order, yet the list offers no way to use them.

The behaviour has to be opt-in. The two screens that build this adapter today create it with a context and a type and then call setmItemOnClickListener. Neither expects a tap on a number to do anything but the row action, so switching dialing on for everyone would change what they get. I am adding a private boolean, phoneDialEnabled, which defaults to false, and a public setter next to setmItemOnClickListener so that a screen can turn it on. The adapter's one context-and-type constructor stays as it is.

I considered routing the phone tap through ItemOnClickListener so each screen could decide what to do. That would mean a new method on a public interface that both screens implement, and they would have to change just to compile. It would also spread the same dialing code over every caller. The adapter already holds the context and already starts screens itself for each type, so opening the dialer here fits what it does.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and does not place the call, so it needs no call permission and the user still confirms. The number is trimmed before it goes into the Uri, because stray spaces from the server would otherwise end up in the dialer. The context is started with startActivity directly. The file's own comment already requires the context to be an Activity, so there is no new-task flag to worry about.

The devices that run this are probably work phones, but some tablets have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and show a long toast through ToastUtils.showLong, the same way the qsStatus case tells the user why nothing opened. This makes three new imports, ActivityNotFoundException, Intent and Uri. All three are standard Android classes.

The wiring goes into a small private helper, bindPhoneDial(holder, viewId, phone), which onBindViewHolder calls once for tv_agent_phone and once for tv_build_phone, right after the text is set. The helper finds the view with holder.itemView.findViewById. I stay with plain itemView rather than assuming some other lookup on SmartViewHolder, since the file only ever calls text on it. If the view is not found, because a layout variant lacks the id, it returns and does nothing.

Recycling is the main edge case. A row view is reused for other beans, so whatever one bind sets has to be undone by the next. When dialing is on and the number is not empty, the helper sets a click listener that captures that bind's number. In every other case it clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and it stays that way. A recycled phone view that keeps its clickable flag would swallow taps even with no listener, and the row action would silently stop working on that part of the row. Resetting clickable to false puts the view back where a plain text view probably starts, so the tap reaches the row again.

An empty number gets the same treatment as the switch being off. With an empty agentPhone the text view shows an empty string, and a tap there should open the row as before, not a dialer with "tel:" and nothing after it. TextUtils.isEmpty covers both null and "", which matches the checks the bind already uses for the displayed text.

The flag is read at bind time, not at click time, because the clickable state has to be decided when the view is bound. I document that the setter takes effect for rows bound after the call, so a screen should set it right after building the adapter, the same place both screens already call setmItemOnClickListener. I am not forcing a rebind from the setter, because nothing in this file calls the notify methods of the base adapter. Rows bound before the call would just keep their old state until they are rebound or scrolled.

Take a bean whose agentPhone is "13800000000" and whose qsStatus is 0, on an adapter of type 1. Today a tap on tv_agent_phone reaches the row. mItemOnClickListener.onClick runs, "ORDER_ID" is put into the bundle, and SignInActivity opens with TYPE "1". With dialing off, exactly that still happens. With dialing on, the same tap opens the dialer with 13800000000 filled in. The row listener does not run, so mItemOnClickListener is not called and no screen opens. A tap anywhere else on the row still does everything it did before.

Now a bean with an empty implementPhone on the same row while dialing is on. tv_build_phone gets no listener and is not clickable, so a tap on it acts like a tap on the row and follows the type 1 branch. If that view was recycled from a row that did have a build phone, the reset in the else branch is what keeps it from eating the tap.

The header comment and the field comment are updated to say that phone taps can open the dialer when a screen enables it. A test should check the following. With the flag off, both phone views are left non-clickable and a tap there reaches the row listener. With the flag on and a number present, the view is clickable and a tap starts an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. With the flag on and the number empty, the view stays non-clickable. After a row with a number is rebound with an empty one, the view is non-clickable again. When no dialer resolves, the toast shows and nothing crashes.

@@ -3,12 +3,16 @@
  * then opens a screen chosen by the adapter's type. Type 1 opens sign-in unless qsStatus is 1.
  * Type 2 clears the cached "order_state" and opens the work screen. Type 3 opens sign-in or the
  * order change screen depending on signStatus. context must be an Activity, because it is cast to
- * one for each navigation.
+ * one for each navigation. When phone dialing is enabled, a tap on the agent or build phone opens
+ * the dialer with that number instead of running the row action.
  */
 package com.jalvabex.work.ui.order.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Off by default. When true, a non-empty agent phone or build phone becomes tappable and opens
+     * the dialer with that number; such a tap does not reach the row, so the listener is not called
+     * and no screen opens. Read at bind time, so set it before rows are shown.
+     */
+    private boolean phoneDialEnabled;
+
     public OrderListAdapter(Context context, int type) {
         super(R.layout.item_order_list_layout);
         this.context = context;
@@ -63,6 +74,10 @@
         holder.text(R.id.tv_build_phone, TextUtils.isEmpty(model.getImplementPhone()) ? "" : model.getImplementPhone());
         holder.text(R.id.tv_build_address, TextUtils.isEmpty(model.getAddress()) ? "" : model.getAddress());
         holder.text(R.id.tv_build_time, TextUtils.isEmpty(model.getBuildTime()) ? "" : model.getBuildTime());
+
+        // Phone taps are rewired on every bind, because recycled rows may carry another number.
+        bindPhoneDial(holder, R.id.tv_agent_phone, model.getAgentPhone());
+        bindPhoneDial(holder, R.id.tv_build_phone, model.getImplementPhone());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Created together with the listener, so there is one per bind, and it is reused by
@@ -111,10 +126,46 @@
     }
 
 
+    /**
+     * Makes the phone view open the dialer when dialing is enabled and the number is not empty.
+     * Otherwise clears any listener left by a previous bind and makes the view non-clickable, so a
+     * tap on it reaches the row as before.
+     */
+    private void bindPhoneDial(SmartViewHolder holder, int viewId, final String phone) {
+        View phoneView = holder.itemView.findViewById(viewId);
+        if (phoneView == null) {
+            return;
+        }
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showLong("无法打开拨号界面");
+                    }
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
     public interface ItemOnClickListener{
         void onClick(int position,OrderListBean.DataBeanX.DataBean model);
     }
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener){
         this.mItemOnClickListener = mItemOnClickListener;
     };
+
+    /**
+     * Turns tap-to-dial on the agent and build phone numbers on or off. Applies to rows bound after
+     * this call.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled){
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
 }
